OAID collection depends entirely on the server's integration config. If the config request fails, errors out, or comes back without `oaid_certificate`, no OAID lookup happens at all. The ByteDance SDK then starts without an OAID, even though the certificate is usually known at build time.

Integrators should be able to ship a fallback certificate in the manifest meta-data under the key `TT_OAID_CERT`. When the server gives no usable certificate, for any reason, that local one should be used. The server value must keep priority. Apps that configure neither should see no change.

Today `init` asks `UnionHttpApi.integrationConfig` for the "toutiao" config. Only inside `onSuccess` does it start an OAID lookup through `OaidHelper`, passing the `oaid_certificate` string from the response. `onFailure` and `onError` have empty bodies. `onSuccess` also returns early when the response object is null or the certificate is empty. A missing key or a JSON null value throws inside the try, which only logs "获取oaid_certificate失败".

So six paths end with no OAID request: network failure, error, null response object, missing key, JSON null, and empty value. `initSdk` runs regardless, so the SDK comes up, but `Device.setOaid` is never called on those paths.

The gap exists because the certificate has exactly one source. The file already reads its other required values (`TT_APP_ID`, `TT_CHANNEL`) from manifest meta-data through `MetaData.getInstance(...).getValue(...)`. A meta-data entry is therefore the natural place for a build-time certificate. I'll add an optional `TT_OAID_CERT` key, held in a constant next to `TAG` and `lib`. It is read the same way. It is not added to `enable`, because OAID stays optional and apps without it must keep initialising exactly as before.

Precedence matters. Certificates expire, and the server config is the place where they can be rotated without a new build, so the server value wins whenever it is usable. The local one is only a fallback. A "usable" server value is one that `TextUtils.isEmpty` does not reject after a successful read. Everything else falls through to the local certificate:
- a null `jsonObject`
- a missing key (NPE from `getAsString` on null)
- a JSON null (`getAsString` on JsonNull throws)
- an empty string
- a failure or error callback

I considered reading the local certificate first and skipping the request's OAID part when it is set. That would silently ignore a rotated server certificate, so I'm rejecting it.

To avoid writing the `OaidHelper` construction three times, I'll move it into a private `requestOaid(Activity, String)`. It returns immediately when the certificate is empty, so "neither source configured" stays a no-op. It keeps the existing try/catch and the same "获取oaid_certificate失败" log line around `getDeviceIds`, because the original try block also covered that call. A small `getLocalOaidCertificate(Context)` wraps the meta-data read so the three callbacks read the same key the same way. The anonymous `AppIdsUpdater` and its `Device.setOaid` comment move along unchanged.

`onSuccess` becomes a two-step flow. First it tries to read the server value inside a try that only logs on failure, with the existing Gson comment adjusted to say the failure now falls back instead of ending there. If the result is empty, it substitutes the local certificate. Then it calls `requestOaid` once. `onFailure` and `onError` each call `requestOaid` with the local certificate.

Because `requestOaid` ignores empty input, an app with no `TT_OAID_CERT` and a failing request behaves exactly as now: nothing happens in those callbacks.

Example one: the server returns `{"oaid_certificate": ""}` and the manifest has `TT_OAID_CERT` set to some PEM text.
- Today `onSuccess` sees an empty string and returns, so no lookup runs.
- With the new lines the server value is empty, the local PEM is substituted, and `getDeviceIds(activity, pem)` runs.

Example two: the config request fails with some code and no meta-data key is present.
- Today `onFailure` does nothing.
- With the new lines `getLocalOaidCertificate` returns null or empty, `requestOaid` returns at its guard, and again nothing happens.

Example three: the server returns a non-empty certificate while the manifest also has one. The server string is used and the local value is never read for the lookup, which matches the current call.

There is one behavioural nuance in the missing-key case. A response without `oaid_certificate` still logs "获取oaid_certificate失败" from the parse catch, and then the fallback runs. I keep that log because it still tells integrators the server config is incomplete, even if the local certificate saves the lookup.

If `integrationConfig` could ever invoke both `onFailure` and `onError` for one request, the local lookup would start twice. It probably reports one outcome per request, but that still has to be checked. A second lookup would at worst call `Device.setOaid` again with the same value.

Threading does not change. The fallback lookup runs on whatever thread delivers the callback, just as the server-certificate lookup already did. `initSdk` is still called right after the request is issued and does not wait for either path, so the existing comment about the SDK starting even when the config request fails stays true.

The file header says `init` starts an OAID lookup "from server config". That would become false, so I'll reword it to mention the optional `TT_OAID_CERT` fallback. I'll also add a short note to the `init` javadoc describing the precedence, since integrators need to learn the key name from somewhere.

Nothing in the tracking methods, `enable`, `initApplication`, or the shape of `media_sdk_log` events changes. The existing `trackRevenueEvent` tests are unaffected.

A test for this should stub `integrationConfig` and `MetaData` and assert which certificate string reaches `getDeviceIds` in each case:
- on success with a non-empty server value, the server value is used;
- on success with an empty value, a missing key, a JSON null, or a null object, the local value is used;
- on `onFailure` and `onError`, the local value is used;
- when meta-data is absent on these fallback paths, `OaidHelper` is never constructed.

@@ -1,7 +1,9 @@
 /*
  * Wires the ByteDance AppLog and conversion SDK into the app and mirrors each reported event to
  * LogManager under "media_sdk_log". enable checks the required meta-data, initApplication loads a
- * native library, and init starts an OAID lookup from server config before starting the SDK. The
+ * native library, and init starts an OAID lookup before starting the SDK, using the certificate
+ * from server config or, when that is missing or the request fails, the optional TT_OAID_CERT
+ * meta-data. The
  * tracking methods forward to TrackEvent and then send a matching map with an event_name key.
  */
 package com.dalrevex.plugin.bytedance;
@@ -31,6 +33,8 @@
 public class UnionByteDance {
     public static final String TAG = "plugin-toutiao";
     private static final String lib = "msaoaidsec";
+    // Optional meta-data key holding a local OAID certificate used when server config has none.
+    private static final String META_OAID_CERT = "TT_OAID_CERT";
 
     /**
      * Returns false and logs the missing key when TT_APP_ID or TT_CHANNEL is null or empty;
@@ -57,6 +61,9 @@
 
     /**
      * 初始化
+     * <p>
+     * OAID 证书优先使用服务端配置下发的 oaid_certificate；未下发、为空、读取失败或请求失败时，
+     * 回退到 meta-data 中的 TT_OAID_CERT，两者都为空则不获取 OAID。
      *
      * @param activity Activity
      * @param isDebug  是否是测试模式
@@ -67,35 +74,62 @@
         UnionHttpApi.integrationConfig(activity, "1", "toutiao", new DispatcherCallback<JsonObject>() {
             @Override
             public void onSuccess(String message, JsonObject jsonObject) {
+                String certificate = null;
                 try {
                     // Gson's get returns null for a missing key, so getAsString then throws; that,
-                    // like a JSON null value, lands in the catch and only logs.
-                    if (jsonObject == null || TextUtils.isEmpty(jsonObject.get("oaid_certificate").getAsString())) {
-                        return;
+                    // like a JSON null value, lands in the catch, logs and falls back below.
+                    if (jsonObject != null) {
+                        certificate = jsonObject.get("oaid_certificate").getAsString();
                     }
-                    OaidHelper oaidHelper = new OaidHelper(new OaidHelper.AppIdsUpdater() {
-                        @Override
-                        public void onIdsValid(String oaid) {
-                            // The OAID reported by the helper is stored through Device.setOaid.
-                            Device.setOaid(oaid);
-                        }
-
-                    });
-                    oaidHelper.getDeviceIds(activity, jsonObject.get("oaid_certificate").getAsString());
                 } catch (Exception ignored) {
                     Log.e(TAG, "获取oaid_certificate失败");
                 }
+                if (TextUtils.isEmpty(certificate)) {
+                    certificate = getLocalOaidCertificate(activity);
+                }
+                requestOaid(activity, certificate);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                requestOaid(activity, getLocalOaidCertificate(activity));
             }
 
             @Override
             public void onError(Exception e) {
+                requestOaid(activity, getLocalOaidCertificate(activity));
             }
         });
         initSdk(activity, isDebug);
+    }
+
+    /**
+     * 读取 meta-data 中配置的本地 OAID 证书，未配置时为 null 或空串
+     */
+    private static String getLocalOaidCertificate(Context context) {
+        return MetaData.getInstance(context).getValue(META_OAID_CERT);
+    }
+
+    /**
+     * 使用证书获取 OAID；证书为空时不做任何事，异常只记录日志
+     */
+    private static void requestOaid(Activity activity, String certificate) {
+        if (TextUtils.isEmpty(certificate)) {
+            return;
+        }
+        try {
+            OaidHelper oaidHelper = new OaidHelper(new OaidHelper.AppIdsUpdater() {
+                @Override
+                public void onIdsValid(String oaid) {
+                    // The OAID reported by the helper is stored through Device.setOaid.
+                    Device.setOaid(oaid);
+                }
+
+            });
+            oaidHelper.getDeviceIds(activity, certificate);
+        } catch (Exception ignored) {
+            Log.e(TAG, "获取oaid_certificate失败");
+        }
     }
 
     private static void initSdk(final Activity activity, boolean isDebug) {
